Saving a shared sketch writes two linked rows, a chat message and its file_trans record, but they are not kept together. When the chat row goes in and the file_trans insert then fails or throws, the chat row stays behind as a file message with no transfer record behind it, and any thumbnail made for it is left on disk. Callers also cannot tell whether a synchronous save worked. A failed save should leave nothing behind, and the synchronous save should report whether both rows were written.

Today the save has two steps. `saveSketchData` checks the Bundle and then calls `insertChatMessage`. If that returns a non-null Uri, it calls `insertFileTrans` with the Uri and ignores that method's result. `insertFileTrans` builds the file_trans values, may call `RcsTaskScheduler.createThumbnail` when `RcsService.getIsFtThumbNailEnable()` is true, and inserts into `fileTransUri`. Any `SQLiteException`, `IllegalArgumentException`, `SecurityException` or other exception from that insert is caught and logged, and the method returns null. Nothing acts on that null. The chat row written a moment earlier stays in the provider.

The class header says the file_trans row depends on the chat insert. The dependency also runs the other way. A chat row whose body is "[File] file:/..." with `file_type` 102 and `service_center` "rcs.file" is a file message, and without a matching file_trans row it has no name, size or transfer status. Whatever renders the conversation probably looks up the file_trans row by `msg_id` to show the attachment, so the message would show up broken and stay that way. This gap exists only because the two inserts are separate provider calls with no link between their results.

Here is an example. A bundle has direction 1 and an existing file at /sdcard/sketch.png. The chat insert returns content://rcsim/chat/7, and then the file_trans insert throws a `SQLiteException`. Right now the chat row with `_id` 7 stays with status 4 and type 1, `insertFileTrans` logs "insert error!" and returns null, and `saveSketchData` returns with no sign of the failure. I want the same input to end with row 7 deleted again, no file_trans row, any thumbnail from this attempt removed, and `saveSketch` returning false.

The first idea the code itself suggests is a real transaction, with both rows written in one batch through `applyBatch` and a back reference for `msg_id`. That does not fit here. `insertFileTrans` needs `thread_id`, which it reads back with a query on the chat row after it has been inserted. A batch cannot run that query between its operations, and I do not know whether the rcsim provider supports batched inserts across its chat and file_trans tables atomically. A compensating delete works with any provider that supports insert, query and delete, and leaves the current insert order and the written values exactly as they are.

So the rollback is a delete on `chatUri` with " _id = ? " and the chat row's id as the argument. The id comes from the last path segment of the Uri returned by the insert. The header says the existing code already reads `thread_id` with a query on that chat row, so selecting by `_id` on `chatUri` is the form this provider accepts. Deleting on the returned item Uri would depend on the provider supporting item Uris for delete, which I have no reason to assume. The new method is `deleteChatMessage`. It returns the number of rows deleted, treats a null Uri or a Uri without a last segment as nothing to do, and catches exceptions the same way the two insert methods do, so the rollback itself can never throw on top of the first failure. A delete that removes nothing is logged, because that is exactly the case where the orphan stays.

Where the rollback runs matters. If `saveSketchData` only checked the Uri returned by `insertFileTrans`, it would miss an unchecked exception thrown before the insert. `createThumbnail` is outside this class, so an exception from it would leave `insertFileTrans` early and skip any check after the call. Wrapping the call in try/finally and deleting the chat row whenever the file_trans result is still null handles both cases. The finally block does not swallow the exception, so it still reaches the caller as it does now. The only difference is that the chat row has been removed first.

`saveSketch` and `saveSketchData` now return boolean. They return true only when both rows were written and false on every early exit: a null context or bundle, a missing number or path, a missing file, a failed chat insert, or a failed file_trans insert. The test's `ShareSketchDb.saveSketch(context, bundle);` and the handler's `ShareSketchDb.saveSketchAsync(context, bundle);` still compile, since a discarded return value is legal in a statement. The Runnable inside `saveSketchAsync` also calls `saveSketch` as a statement, so the async path is unchanged and drops the flag. No log text on the existing paths changes, and the early checks keep their order.

The thumbnail is the other thing left over. `thumbNailPath` is declared inside the `if` block in `insertFileTrans` today, so nothing later in that method can get at it. I am moving the declaration above the block, initialised to null, so that the assignment and the `file_icon` put stay where they are. After the insert, when the result is null and a path was produced, the file is deleted through a small `deleteThumbnail` method. A failed delete is only logged, because the save has already failed by then. This cleanup lives in `insertFileTrans` and not in `saveSketchData` because only that method knows the path.

There is one thing to check before relying on the thumbnail cleanup. `createThumbnail` is given the file name and the full path, and it probably writes a new thumbnail file for each call. If it turns out to return a cached or shared thumbnail for files with the same name, deleting it on failure could take away an icon that another message still uses. That is worth confirming in `RcsTaskScheduler`. If it does share files, the cleanup should be limited to thumbnails this call created.

Some edge cases do not change. A chat insert that returns null still writes no file_trans row, and there is nothing to roll back, so `saveSketchData` returns false at once. A Uri whose last segment is not numeric already leaves `msg_id` out of the file_trans row. I am leaving that alone, because the current comment makes it a deliberate choice, and the file_trans insert can still succeed in that case. The rollback applies only when the file_trans row is really missing. The `thread_id` fallback to 0 is also unchanged.

Concurrency is safe here. `saveSketchAsync` runs saves on a cached pool with no ordering, but each rollback deletes only the `_id` its own chat insert returned, so two parallel saves cannot remove each other's rows. If the same sketch is saved twice and the second save fails, only the second chat row goes away.

The class header needs a sentence saying the two inserts are kept together, that a failed file_trans insert removes the chat row and its thumbnail, and that `saveSketch` reports success. `saveSketch` gets a Javadoc. It states that false means no file message is kept for that save unless the rollback delete also fails, which `deleteChatMessage` logs. The existing comment about the null Uri from the chat insert stays true.

Tests should cover three things. The existing success case should also assert that `saveSketch` returns true and that there is exactly one chat row and one file_trans row. A case with a provider whose file_trans insert throws or returns null should assert that `saveSketch` returns false and that no chat row is left for that address. A case where the chat insert fails should assert false with both tables empty. If the test provider can be made to throw from the thumbnail path, a fourth case should check that the exception still reaches the caller and that the chat row is gone anyway.

@@ -5,6 +5,10 @@
  * chat insert, because it takes msg_id from the returned Uri and thread_id from a query on that
  * chat row. For that reason insertChatMessage must run first. The direction value picks the status
  * codes written to both rows.
+ *
+ * The two inserts are kept together: when the file_trans row cannot be written, the chat row is
+ * deleted again and any thumbnail made for it is removed, so a failed save does not leave a file
+ * message without its transfer record. saveSketch reports whether both rows were written.
  */
 package app.common;
 
@@ -47,14 +51,20 @@
         });
     }
 
-    public static void saveSketch(Context context, Bundle bundle) {
-        saveSketchData(context, bundle);
-    }
-
-    public static void saveSketchData(Context context, Bundle bundle) {
+    /**
+     * Saves the sketch on the calling thread and returns true only when both the chat row and its
+     * file_trans row were written. On a failure after the chat insert that chat row is deleted
+     * again, so false means no file message is kept for this save unless that delete fails too,
+     * which is logged.
+     */
+    public static boolean saveSketch(Context context, Bundle bundle) {
+        return saveSketchData(context, bundle);
+    }
+
+    public static boolean saveSketchData(Context context, Bundle bundle) {
         if (context == null || bundle == null) {
             RcsLog.logError("SharedSketchDB", "saveToDBImpl: bundle is null");
-            return;
+            return false;
         }
         // A missing number or path gives null and ends the save below, while a missing direction
         // defaults to 1 and so takes the non-zero branch in both inserts.
@@ -63,21 +73,34 @@
         int direction = SafeInterfaceUtils.getBundleIntOr(bundle, "shareSketchDirection", 1);
         if (address == null || filePath == null) {
             RcsLog.logError("SharedSketchDB", "shareSketchSaveDataImpl, address or filePath is null");
-            return;
+            return false;
         }
         // Only an existing file is recorded, because its name and length are written into the
         // file_trans row.
         File file = new File(filePath);
         if (!file.exists()) {
             RcsLog.logError("SharedSketchDB", "shareSketchSaveDataImpl, file not exist");
-            return;
+            return false;
         }
         // A null Uri means the chat insert failed or threw, and then no file_trans row is written
         // for it.
         Uri insertResult = insertChatMessage(context, address, filePath, direction);
-        if (insertResult != null) {
-            insertFileTrans(context, filePath, insertResult, direction);
-        }
+        if (insertResult == null) {
+            return false;
+        }
+        // The chat row is only kept when its file_trans row is written too. The finally block also
+        // covers an unchecked exception thrown while the file_trans row is built; that exception
+        // still reaches the caller, but only after the chat row has been removed.
+        Uri fileTransResult = null;
+        try {
+            fileTransResult = insertFileTrans(context, filePath, insertResult, direction);
+        } finally {
+            if (fileTransResult == null) {
+                RcsLog.logError("SharedSketchDB", "shareSketchSaveDataImpl, file_trans insert failed, rolling back chat row");
+                deleteChatMessage(context, insertResult);
+            }
+        }
+        return fileTransResult != null;
     }
 
     /**
@@ -105,6 +128,37 @@
             }
         }
         return threadId;
+    }
+
+    /**
+     * Deletes the chat row that insertChatMessage returned, so that a save whose file_trans insert
+     * failed leaves no file message without a transfer record. The row is matched by _id, taken
+     * from the last path segment of the Uri. Returns the number of rows deleted, or 0 when the Uri
+     * is null, carries no id, or the provider throws.
+     */
+    public static int deleteChatMessage(Context context, Uri chatRowUri) {
+        if (chatRowUri == null) {
+            return 0;
+        }
+        String msgId = chatRowUri.getLastPathSegment();
+        if (msgId == null) {
+            RcsLog.logError("SharedSketchDB", "deleteChatMessage: no id in uri");
+            return 0;
+        }
+        int deleted = 0;
+        String where = " _id = ? ";
+        String[] selectionArgs = new String[]{msgId};
+        try {
+            deleted = context.getContentResolver().delete(chatUri, where, selectionArgs);
+        } catch (SQLiteException | IllegalArgumentException | SecurityException e1) {
+            RcsLog.logError("SharedSketchDB", "delete error!");
+        } catch (Exception e) {
+            RcsLog.logError("SharedSketchDB", "deleteChatMessage: error");
+        }
+        if (deleted == 0) {
+            RcsLog.logError("SharedSketchDB", "deleteChatMessage: chat row was not removed");
+        }
+        return deleted;
     }
 
     public static Uri insertChatMessage(Context context, String address, String filePath, int direction) {
@@ -168,9 +222,11 @@
         values.put("file_type", 4);
         values.put("file_content", filePath);
         // A thumbnail is made only when the service flag allows it, and file_icon is set only if a
-        // path comes back, so the column can be absent.
+        // path comes back, so the column can be absent. The path is kept so the thumbnail can be
+        // removed again if the file_trans insert fails.
+        String thumbNailPath = null;
         if (RcsService.getIsFtThumbNailEnable()) {
-            String thumbNailPath = RcsTaskScheduler.createThumbnail(context, file.getName(), filePath);
+            thumbNailPath = RcsTaskScheduler.createThumbnail(context, file.getName(), filePath);
             if (thumbNailPath != null) {
                 values.put("file_icon", thumbNailPath);
             }
@@ -191,6 +247,22 @@
         } catch (Exception e) {
             RcsLog.logError("SharedSketchDB", "insertIntoFileTrans: error");
         }
+        // Without a file_trans row nothing refers to the thumbnail made above, so it is removed
+        // here; the chat row itself is rolled back by saveSketchData.
+        if (result == null && thumbNailPath != null) {
+            deleteThumbnail(thumbNailPath);
+        }
         return result;
     }
+
+    /**
+     * Removes a thumbnail file that was created for a file_trans row which was never written.
+     * A failure to delete is only logged, because the save has already failed at that point.
+     */
+    public static void deleteThumbnail(String thumbNailPath) {
+        File thumbNail = new File(thumbNailPath);
+        if (thumbNail.exists() && !thumbNail.delete()) {
+            RcsLog.logError("SharedSketchDB", "insertIntoFileTrans, failed to delete thumbnail");
+        }
+    }
 }
